A results object that is reused cannot be brought back to the state a map describes. When no output is set, toMap writes the key with a null value, but fromMap treats that null like a missing key and keeps whatever output was there before, so one call's features can pass for another's. Callers need a way to load a map that also carries over "unset", and that tells them whether the map was usable. A null map, an absent key or a value of the wrong type should change nothing and be reported. Existing fromMap and toMap behaviour must stay the same.

The two conversions are not true inverses. toMap always puts the key CategoryFeaturesByCatalogItemsOutput into a fresh map, and the value is null when nothing has been set. fromMap reads that same key, but only assigns the field when the value is non-null and an instance of the output type. So the one state that toMap expresses with null is the state fromMap refuses to take on. The comment at the top of the file says that feeding the map back restores the same reference, and that only holds for a set output, or for a target that is empty anyway.

Take two instances, a with no output and b already holding an output X. a.toMap() gives a map whose single entry has a null value. Today b.fromMap(a.toMap()) finds null, fails the value != null test and leaves X in place. b now claims category features that a never had. With the new method, b.restoreFromMap(a.toMap()) sees that the key is present, accepts the null, sets the field to null and returns true.

The second gap is that fromMap is void and silent. Suppose the map holds the string "none" under the key. fromMap skips it because it is not a CategoryFeaturesByCatalogItemsOutput, and the caller gets no hint that the previous value is still there. The same goes for a map that lacks the key entirely. Someone reusing an instance has to look into the map first, which means knowing the key and the expected type outside the class that owns both.

The obvious short route is to let fromMap itself assign null when the key is present. I don't want that. Its comment states plainly that a null value leaves the field as it was, and a caller that layers partial maps onto one object may well depend on it. fromMap also probably implements the Mappable contract, so code that works through that interface would see the difference without asking for it. Changing its return type to boolean is out for the same reason: it would probably break the interface, and callers compiled against the void form as well.

So I add a separate public method, restoreFromMap, next to the two existing conversions. A boolean flag on a second fromMap would also work, but a bare true or false at the call site says little about which behaviour is wanted, whereas the verb restore does. I also avoid a remembered mode on the object: this class is Serializable, and a setting kept in a field would travel with every instance just to steer how a map is read.

The distinction the method has to make is between absent and present with null, and map.get alone cannot make it, since it returns null for both. Hence the containsKey check comes first. A null map or an absent key returns false straight away. After that the value is fetched once, and a non-null value of another type returns false as well. Only then is the field assigned, so every false result means the field is untouched. The cast is safe at that point because the value is either null or of the right type.

A wrong type could instead raise an exception. I prefer the boolean because fromMap already tolerates such values, and a loader that throws where its neighbour ignores would be a surprise. The caller who cares can check the result and decide. The cost is that false does not say which of the three reasons applied; the method comment lists them, and for deciding whether the object now reflects the map the single answer is enough.

With a third user of the key, repeating the literal gets risky, since a typo in one place would quietly break the pairing. I put it in a private constant, OUTPUT_KEY, with exactly the same text, and use it in fromMap, toMap and the new method. The maps therefore look the same as before to anyone reading them. The constant is static and serialVersionUID is fixed explicitly, so serialized instances are not affected. The method name starts with neither get nor is, so XML binding has no reason to take it for a property.

Some comments need attention as well. The opening one has to stop promising a full round trip through fromMap and say which method gives it. The fromMap comment should point to the alternative for readers who expect null to clear the field, and the toMap comment should say that its null entry is meaningful when read back.

A test should start from an instance holding X and check restoreFromMap against each case: a map with another output Y gives true and exactly the reference Y; the map from an empty instance gives true and a null output; a null map, an empty map and a map with a string under the key each give false and still X. Beside that, fromMap with a null value should still leave X in place, which pins down that the old merging behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds the single result value of a get-category-features-by-catalog-items call and converts it
- * to and from a string-keyed map under "CategoryFeaturesByCatalogItemsOutput". Since fromMap and
- * toMap use the same key, feeding toMap's map back to fromMap restores the same reference. The
- * getter, setter and toString act on that single field.
+ * to and from a string-keyed map under "CategoryFeaturesByCatalogItemsOutput". All conversions use
+ * the same key. Feeding toMap's map to fromMap restores the same reference when an output was set,
+ * but leaves the target as it was when none was; restoreFromMap carries over the unset state too.
+ * The getter, setter and toString act on that single field.
  */
 package com.mellano.svcparams;
 
@@ -29,18 +30,26 @@
      * be serializable.
      */
     private static final long serialVersionUID = 117944145165485L;
+
+    /**
+     * Key under which the output is stored in the map. Maps built by toMap carry this text, so it
+     * must not change.
+     */
+    private static final String OUTPUT_KEY = "CategoryFeaturesByCatalogItemsOutput";
+
     private CategoryFeaturesByCatalogItemsOutput m_CategoryFeaturesByCatalogItemsOutput;
     
     /**
      * A null map, a missing key, a null value or a value of another type all leave the field as it
-     * was; only an instance of the output type replaces it.
+     * was; only an instance of the output type replaces it. Use restoreFromMap when a null value in
+     * the map should clear the field.
      */
     @SuppressWarnings("unchecked")
     public void fromMap(Map map) {
         if (map != null)
         {
           Object value = null;
-          value = map.get("CategoryFeaturesByCatalogItemsOutput");
+          value = map.get(OUTPUT_KEY);
           if (value != null && value instanceof CategoryFeaturesByCatalogItemsOutput) 
           {
             m_CategoryFeaturesByCatalogItemsOutput = (CategoryFeaturesByCatalogItemsOutput) value;
@@ -50,12 +59,37 @@
 
     /**
      * Always returns a new map holding the one key, with a null value when no output has been set.
+     * restoreFromMap reads that null value back as "no output set"; fromMap ignores it.
      */
     @SuppressWarnings("unchecked")
     public Map toMap() {
         Map retMap = new HashMap();
-        retMap.put("CategoryFeaturesByCatalogItemsOutput", m_CategoryFeaturesByCatalogItemsOutput);
+        retMap.put(OUTPUT_KEY, m_CategoryFeaturesByCatalogItemsOutput);
         return retMap;
+    }
+
+    /**
+     * Makes this object match the state held in a map such as the one built by toMap. Unlike
+     * fromMap, a key that is present with a null value clears the output.
+     *
+     * The output is left as it was, and false is returned, when the map is null, when it does not
+     * contain the key, or when the value is of another type.
+     *
+     * @param map the map to read the output from
+     * @return true if the output now equals the map's value, false if the map was not usable
+     */
+    public boolean restoreFromMap(Map map) {
+        if (map == null || !map.containsKey(OUTPUT_KEY))
+        {
+          return false;
+        }
+        Object value = map.get(OUTPUT_KEY);
+        if (value != null && !(value instanceof CategoryFeaturesByCatalogItemsOutput))
+        {
+          return false;
+        }
+        m_CategoryFeaturesByCatalogItemsOutput = (CategoryFeaturesByCatalogItemsOutput) value;
+        return true;
     }
 
     /**
